The start screen report misses dialogs and mixes up the ones it finds. Only dialog fragments held directly by the activity's fragment manager are gathered, so a dialog shown by a fragment inside another fragment never reaches the printed text or the screenshot. All texts come out in one undivided list, so a reader cannot tell which came from the activity and which from a dialog. In the single combined picture, a dialog centred over another can hide it completely. The report should find showing dialogs at any depth, group the printed texts by window, and also save each dialog as its own picture.

Today the test launches the activity and lets the looper run for a second. It then builds a list of windows. The first entry is the activity's decor view. After it comes the decor view of every DialogFragment in `getSupportFragmentManager().getFragments()` whose dialog is non-null and showing. That loop looks at one fragment manager only. A fragment that shows its dialog through its child fragment manager is not listed there; it sits in the child manager of the fragment that owns it. So a dialog shown by a nested fragment is neither printed nor drawn. Because this test exists so a person can see what the app shows at start, a missing dialog is a real gap in it.

The listing has a second weakness. It prints one heading, "On screen (ActivityName):", and then calls printTexts on every window in turn, each text indented by two spaces. Activity texts and dialog texts form one run with nothing between them. A reader sees a dialog's button label next to a toolbar title and cannot tell where the activity ends and a dialog begins.

The third weakness is in the bitmap. Each dialog is translated by half the difference between the decor's size and its own, then drawn over the activity. With two dialogs of about the same size, the second is drawn almost exactly on top of the first, so the PNG shows only one of them.

I plan to replace the inline loop with a recursive helper that takes a FragmentManager together with the lists of windows and labels. For each fragment it applies the same test as today: a DialogFragment whose dialog is non-null and showing gets its decor view added. Then it descends into that fragment's child fragment manager. I considered walking the decor view tree for dialog windows, but Dialog windows are separate roots and not children of the activity's decor. The fragment tree is also what the current code already walks, so extending that walk to every depth is the natural step. Only an added fragment is asked for its child manager. Fragments returned by getFragments() should probably all be added already, but getChildFragmentManager throws on a fragment without a host, and the check costs nothing. A DialogFragment whose dialog is hidden is still left out, as the old comment said, but its children are still searched. The rule about showing dialogs moves into the helper's doc comment. Each fragment sits in exactly one manager, so no window can be gathered twice.

Next to the windows I keep a parallel list of labels. The activity's label is its simple class name, which is what the heading already prints. A dialog's label is its fragment's simple class name, followed by the tag in double quotes when the tag is not null. The activity heading keeps its exact text, "On screen (X):", with X taken from the first label. Each dialog's texts then follow under their own line, "In dialog Label:". printTexts itself stays the same, so every text line keeps its two-space indent and its depth-first order.

Take an activity with one top-level DialogFragment tagged "intro" that shows "OK". Today the output is the heading, the activity's texts, and then "  OK" with nothing before it. With the change, the activity part is identical, followed by `In dialog IntroClass "intro":` and then "  OK". Now take an activity whose fragment shows a dialog through its child manager. Today that dialog's texts never appear and it is not in the PNG. With the change it gets its own section, and the composite draws it centred over the activity like the others. That is a visible difference, and I want the task to state it.

For the pictures, the combined target/start-screen.png stays as it is: same size, same order and same centring. In addition, each dialog at index i of the window list, counting from 1, is drawn alone into a bitmap of its own width and height and saved as target/start-screen-dialog-i.png. createBitmap throws on a width or height of 0, as the comment on the activity bitmap already warns. A dialog that has not been laid out is therefore skipped, with a printed line naming it, rather than failing the whole run. The activity itself keeps its current behaviour, since the test can do nothing useful if its window has no size. The compress-and-report steps move into a small save helper so that the main file and each dialog file are written, commented and announced the same way. That helper needs IOException imported, and the recursive walk needs FragmentManager.

I also have to update the comments. The file's header comment and the class javadoc describe which windows are gathered and which files are written, and both would be wrong after the change. Both need to mention dialogs at any depth, the grouped listing and the per-dialog PNGs. The comment about showing dialogs only moves into the helper instead of being lost.

Since this test is meant to be read by a person, it asserts nothing, and I add no assertions. The behaviour a real check would pin down is this: a nested DialogFragment's window appears in the gathered list after its parent's own dialog, if any, and before the dialogs of fragments listed after its parent; a hidden dialog is skipped while its children are still searched; and the number of dialog PNGs equals the number of laid-out showing dialogs. The file names are 1-based and follow the gathering order. That order is depth first over the fragment tree, each fragment checked before its children, with siblings in the order their manager lists them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app for a person to look at rather than to check it. It launches the manifest's
  * launcher activity and lets one second pass on the looper clock. It then gathers the activity's
- * window and the window of each showing dialog fragment. It prints every visible, non-empty text
- * in them, depth first, and draws them into one bitmap, dialogs centred over the activity, which
- * it saves as a PNG.
+ * window and the window of each showing dialog fragment, including those held by child fragment
+ * managers at any depth. It prints every visible, non-empty text in them, depth first, under a
+ * heading per window, and draws them into one bitmap, dialogs centred over the activity, which it
+ * saves as a PNG; each laid-out dialog is also saved alone as a PNG of its own.
  */
 package com.norvaza.xuanyingbrowser;
 
@@ -18,12 +19,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * The start (README): the stand-in server, then the app as Android starts it, the manifest's
  * application class and its launcher activity, with the looper run until the screen settles. It
- * prints the texts on screen and writes target/start-screen.png. Run with -Dtest=StartApp.
+ * prints the texts on screen, window by window, and writes target/start-screen.png, plus
+ * target/start-screen-dialog-N.png for the N-th showing dialog. Run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -43,17 +47,19 @@
         // One second on the looper clock lets posted work run before the screen is read.
         runFor(Duration.ofSeconds(1));
         List<View> windows = new ArrayList<>();
+        // Parallel to windows: the activity's simple name, then one label per dialog window.
+        List<String> labels = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
+        labels.add(screen.getClass().getSimpleName());
         if (screen instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                // Only showing dialogs are gathered; a DialogFragment without a dialog, or with a
-                // hidden one, is left out.
-                if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
-            }
+            addDialogs(((FragmentActivity) screen).getSupportFragmentManager(), windows, labels);
         }
-        System.out.println("On screen (" + screen.getClass().getSimpleName() + "):");
-        for (View window : windows) printTexts(window);
+        System.out.println("On screen (" + labels.get(0) + "):");
+        printTexts(windows.get(0));
+        for (int i = 1; i < windows.size(); i++) {
+            System.out.println("In dialog " + labels.get(i) + ":");
+            printTexts(windows.get(i));
+        }
 
         View decor = windows.get(0);
         // Sized by the activity's window, which must be laid out: a width or height of 0 makes
@@ -69,7 +75,42 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start-screen.png");
+        save(bitmap, new File("target/start-screen.png"));
+        // Each dialog is also saved alone, at its own size, so one drawn over another in the
+        // combined picture can still be looked at: target/start-screen-dialog-1.png for the first
+        // dialog gathered, and so on.
+        for (int i = 1; i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog " + labels.get(i) + " is not laid out; no screenshot of it alone.");
+                continue;
+            }
+            Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(alone));
+            save(alone, new File("target/start-screen-dialog-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Adds the window of each showing dialog among the fragments of manager, then searches each
+     * fragment's child fragments, so a dialog shown by a nested fragment is gathered too. Only
+     * showing dialogs are gathered; a DialogFragment without a dialog, or with a hidden one, is left
+     * out, but its children are still searched. A dialog's label is its fragment's simple class
+     * name, followed by its tag in quotes when it has one.
+     */
+    private static void addDialogs(FragmentManager manager, List<View> windows, List<String> labels) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+                labels.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " \"" + f.getTag() + "\""));
+            }
+            // Only an added fragment has a host, and so a child fragment manager to ask.
+            if (f.isAdded()) addDialogs(f.getChildFragmentManager(), windows, labels);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
